The "Connect To" menu treats every generic data type as a wildcard. A pin typed ANY_INT, ANY_BIT, ANY_NUM or ANY_DERIVED is offered for connection to any data pin at all. So a BOOL output can be wired to an ANY_INT input, or a STRING to an ANY_MAGNITUDE input, and the editor builds a diagram that will not type-check later. The menu should offer a generic pin only the types its family stands for, following the IEC 61131-3 hierarchy. Plain ANY should keep matching everything.

The menu is built by the editors for the selected pin. It collects every candidate end in the diagram and drops those of the wrong kind, the same direction or the same id. It then asks `fits` whether the two pins' types go together. `fits` says yes for events. For any kind it says yes when the two types are equal and the two ArraySize attributes are equal. For data it also says yes when either type merely begins with "ANY". That last clause is the weak spot: it treats every generic as the universal ANY.

The result shows up quickly with the standard library blocks, whose inputs are typically typed ANY_NUM, ANY_BIT, ANY_MAGNITUDE and so on. Take a block input of type ANY_BIT and another block's output of type INT. The types differ, so the first clause fails. The second clause sees "ANY_BIT".startsWith("ANY") and accepts, so the menu lists the INT output and lets the user create the connection. The same happens for STRING into ANY_NUM, or a structured type into ANY_ELEMENTARY. The connection lands in `fbd.dataConnections` even though no concrete type could satisfy both ends.

What is wanted is that a generic type stands for exactly the types of its family. I encode the IEC 61131-3 tree as a static map from each generic name to its direct members, which may be concrete types or further generics. ANY_ELEMENTARY splits into ANY_MAGNITUDE, ANY_BIT, ANY_CHARS and ANY_DATE. ANY_MAGNITUDE splits into ANY_NUM and ANY_DURATION, and ANY_NUM into ANY_INT and ANY_REAL. ANY_INT splits into ANY_SIGNED and ANY_UNSIGNED, and ANY_CHARS into ANY_STRING and ANY_CHAR. The leaves are the usual elementary names. For the date family I include the short aliases TOD and DT alongside TIME_OF_DAY and DATE_AND_TIME, because type files may use either spelling and listing both costs nothing. A small static helper fills the map from a generic name and its members, so the static initializer reads as one line per family.

A recursive `covers(generic, type)` answers whether one type name stands for another. Equal names always cover each other. For a name in the map, the answer is whether any member covers the type, which walks down the tree until it reaches the concrete leaves. A concrete name has no entry and does not begin with "ANY", so it covers only itself. ANY_DERIVED is special, since it means "not elementary". It covers a type that is not itself generic and that ANY_ELEMENTARY does not cover, which in practice means structures and other user types.

That leaves generic names the map does not list: ANY itself, and whatever vendor or later-edition generic a library might use. I let such a name cover everything, which is exactly what the present code does for every generic. Plain ANY then needs no special case. It falls out of the missing entry. The tightening also reaches only the families I can state with confidence, so an unfamiliar generic in some library is never suddenly rejected. The alternative, rejecting unknown generics, would quietly empty the menu for such blocks, and that seems worse than the old leniency.

In `fits`, I keep the structure and replace only the generic clause. It still applies only to data and still requires at least one of the two types to begin with "ANY". What changes is that it now also requires the pair to be related in the tree, meaning `covers(x, y) || covers(y, x)`. The "at least one generic" guard matters. Without it, two equal concrete types would pass through `covers` by name equality and skip the ArraySize comparison, so an INT scalar could connect to an INT array. With the guard, concrete pairs still go only through the first clause, exactly as now.

I check containment in both directions rather than only "the input's generic covers the output's type". A concrete INT output into an ANY_NUM input is the obvious case. An ANY_NUM output of one generic block into another generic block's ANY_INT input is common too, and it may well be valid once the types are resolved. The current menu allows both directions, and keeping the test symmetric avoids turning this into a stricter directional typing the editor does not otherwise perform.

In this tree, two generic families either nest or are disjoint. ANY_DERIVED versus ANY_ELEMENTARY is disjoint by definition. So "one covers the other" is the same as "they share a concrete type", and I need no separate overlap computation. ANY_BIT against ANY_INT: `covers("ANY_BIT", "ANY_INT")` descends to BOOL through LWORD and finds no match. `covers("ANY_INT", "ANY_BIT")` descends to the signed and unsigned integers and finds none either, so the pair is rejected. ANY_INT against ANY_NUM succeeds, because ANY_INT is a direct member of ANY_NUM.

Some concrete examples under the old and new lines follow. An ANY_NUM input against a REAL output: old, accepted; new, ANY_NUM reaches ANY_REAL and then REAL, so still accepted. An ANY_BIT input against an INT output: old, accepted; new, rejected. An ANY_DERIVED input against STRING: old, accepted; new, ANY_ELEMENTARY covers STRING through ANY_CHARS and ANY_STRING, so ANY_DERIVED does not, and the pair is rejected. An ANY input against a structure type: accepted before and after, through the unknown-generic rule. Two ANY_INT pins with different array sizes fail the first clause but pass the second by name equality. That matches today, where any generic ignored the array size.

Array sizes stay out of the generic clause on purpose. The present code never compared them when a generic was involved. Deciding whether ANY may bind to an array is a separate question from family membership, and folding it in would change which menus are non-empty for reasons unrelated to this problem.

Nothing else in the constructor needs to change. The loop still calls `fits` with the same arguments, and events and adapters take the same paths as before. Adapters never reach the generic clause, since it is guarded by `kind == DATA`. The class comment's "fitting type" is now vague enough to mislead, so I spell out that data pins fit through the generic families. The new imports are Arrays, HashMap and Map from the standard library.

A test should pin down the accepted and rejected examples above by calling `fits` on pins with those types. It should include a nested pair like ANY_MAGNITUDE against ANY_INT, which is accepted because ANY_MAGNITUDE reaches ANY_INT through ANY_NUM. It should include TIME against ANY_NUM, rejected because TIME belongs to ANY_DURATION, not ANY_NUM, while TIME against ANY_MAGNITUDE is accepted. It should check that an unlisted name such as ANY_FOO still matches BOOL, and that equal concrete types with different array sizes remain rejected.

@@ -15,7 +15,10 @@
 import fb.tools.graphics.FBGraphPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,13 +26,33 @@
 /**
  * Lists the pins that a pin of a block (or, with no block, of the element's interface) can be
  * connected to: pins of the diagram's blocks and of the element's interface, of the same kind
- * (event, data, adapter), of the other direction and a fitting type. Choosing one adds the
- * connection to the diagram.
+ * (event, data, adapter), of the other direction and a fitting type: the same type and array size,
+ * or, for data, a generic type (as ANY_NUM) whose family holds the other pin's type or generic type.
+ * Choosing one adds the connection to the diagram.
  */
 public class ConnectMenu extends JMenu {
   private static final long serialVersionUID = 1L;
   private static final int EVENT = 0, DATA = 1, ADAPTER = 2;
   private final List<Object[]> ends = new ArrayList<>(); // id, pin, source?, kind
+  /** The generic data types of IEC 61131-3 and the types, elementary or generic, each one directly stands for. */
+  private static final Map<String, List<String>> GENERICS = new HashMap<>();
+
+  static {
+    family("ANY_ELEMENTARY", "ANY_MAGNITUDE", "ANY_BIT", "ANY_CHARS", "ANY_DATE");
+    family("ANY_MAGNITUDE", "ANY_NUM", "ANY_DURATION");
+    family("ANY_NUM", "ANY_INT", "ANY_REAL");
+    family("ANY_INT", "ANY_SIGNED", "ANY_UNSIGNED");
+    family("ANY_SIGNED", "SINT", "INT", "DINT", "LINT");
+    family("ANY_UNSIGNED", "USINT", "UINT", "UDINT", "ULINT");
+    family("ANY_REAL", "REAL", "LREAL");
+    family("ANY_DURATION", "TIME", "LTIME");
+    family("ANY_BIT", "BOOL", "BYTE", "WORD", "DWORD", "LWORD");
+    family("ANY_CHARS", "ANY_STRING", "ANY_CHAR");
+    family("ANY_STRING", "STRING", "WSTRING");
+    family("ANY_CHAR", "CHAR", "WCHAR");
+    family("ANY_DATE", "DATE", "TIME_OF_DAY", "DATE_AND_TIME", "LDATE", "LTIME_OF_DAY", "LDATE_AND_TIME", "TOD",
+        "DT");
+  }
 
   public ConnectMenu(NamedElement pin, FBGraphPanel canvas, LibraryElement libraryElement, FBD fbd, FB fb) {
     super("Connect To");
@@ -79,6 +102,11 @@
     }
   }
 
+  /** Records the types a generic type directly stands for. */
+  private static void family(String generic, String... members) {
+    GENERICS.put(generic, Arrays.asList(members));
+  }
+
   /** Adds the pins of a block; a plug's inputs are sources within the network, and its outputs destinations. */
   private void addBlock(FB b, boolean plug) {
     LibraryElement t = LibraryElement.getNoException(b.getType());
@@ -113,10 +141,14 @@
     }
   }
 
+  /**
+   * @return whether the pins can be connected: events always, pins of the same type and array size, and data pins one
+   *         of which is generic and whose types lie in one family
+   */
   private static boolean fits(Instantiation a, Instantiation b, int kind) {
-    return kind == EVENT || a.getType().equals(b.getType())
-        && a.getAttribute("ArraySize").equals(b.getAttribute("ArraySize"))
-        || kind == DATA && (a.getType().startsWith("ANY") || b.getType().startsWith("ANY"));
+    String x = a.getType(), y = b.getType();
+    return kind == EVENT || x.equals(y) && a.getAttribute("ArraySize").equals(b.getAttribute("ArraySize"))
+        || kind == DATA && (x.startsWith("ANY") || y.startsWith("ANY")) && (covers(x, y) || covers(y, x));
   }
 
   /** @return whether the connection exists, or its destination (an adapter's source too) is taken */
@@ -129,4 +161,28 @@
     }
     return false;
   }
+
+  /**
+   * @return whether {@code generic} stands for {@code type}: it is the same type, it is ANY_DERIVED and the other a
+   *         type that is not elementary, or one of its members stands for it; a generic type that is not listed, as ANY
+   *         itself, stands for every type
+   */
+  private static boolean covers(String generic, String type) {
+    if (generic.equals(type)) {
+      return true;
+    }
+    if (generic.equals("ANY_DERIVED")) {
+      return !type.startsWith("ANY") && !covers("ANY_ELEMENTARY", type);
+    }
+    List<String> members = GENERICS.get(generic);
+    if (members == null) {
+      return generic.startsWith("ANY");
+    }
+    for (String member : members) {
+      if (covers(member, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
